ConnectionProperties spells out the three credential names, USER, PASSWORD and NEWPASSWORD, and the three fields that hold them, over and over. setProperty, remove, isSet, propertyNames, copy and every credential accessor each carry their own chain or triple for them. Every one of these spots has to be kept in step whenever credential handling changes, and one slip would quietly send a credential into the plain string map. The class should know its credential names in exactly one place. Every caller, the enumeration order, the encoded storage and the validation results must stay exactly as they are.

The class keeps ordinary properties in a LinkedHashMap under upper-cased keys. The three credentials are held apart as encoded char arrays in the fields user, password and newPassword. Every method that can receive any property name has to tell the credentials apart from the rest, and each does it by hand. setProperty runs an if/else-if chain comparing k with "USER", "PASSWORD" and "NEWPASSWORD" and forwards to the matching setter. remove repeats the same chain to null the field. isSet repeats it a third time to pick the array.

propertyNames has three separate if statements, each pairing a field with its literal name. copy clones the three fields on three lines. The getters, setters and hasUserId each name one field directly. The set of credentials and their order are therefore written out in about six places. Nothing ties the literal "PASSWORD" in setProperty to the one in propertyNames except care.

The weakness is not a present bug but fragility. A typo in one branch of one chain, say "NEWPASSWORD" misspelled only in remove, would compile cleanly. Such a name would then fall through to values.remove, which does nothing, and the credential would silently survive a removal. The three chains are the same mapping from upper-cased name to slot, written three times.

I want one table of credential names and one lookup from an upper-cased key to a slot. I will keep the names in a static final String array in the order USER, PASSWORD, NEWPASSWORD, and store the encoded arrays in a char[][] indexed the same way. A private credentialIndex(String k) returns the slot or -1. Index constants named USER_SLOT, PASSWORD_SLOT and NEW_PASSWORD_SLOT let the named accessors address their slot without repeating the literals.

The code suggests another option: keep the three fields and only pull the comparison into a helper that returns an int. That still leaves propertyNames and copy naming each field, and the switch from index to field would just move. Another thought is a second map from name to char array. But a HashMap loses the fixed order that propertyNames promises, and a LinkedHashMap would order the names by first setting rather than always USER, PASSWORD, NEWPASSWORD. The comment in propertyNames says the credentials come last "whatever order they were set in". A fixed array keeps that without extra work.

With the table in place, setProperty becomes a single branch. If credentialIndex(k) is non-negative, the slot gets encode of the value's chars, with null passed through as before, so a null value still clears the slot. Otherwise the value goes into the map as today. remove nulls the slot or removes the map entry. isSet returns the map check early for ordinary keys and otherwise tests the slot for null and zero length, exactly the test it makes today. propertyNames loops over the table and appends each name whose slot is non-null. copy loops and clones each non-null slot, so the two objects still share no array.

One subtle point concerns setProperty. Today it reaches the arrays through setUserChars, setPasswordChars and setNewPasswordChars. After the change it writes the slot directly with the same encode call. The stored form is identical, because encode builds a fresh array in both paths. The only difference would show in a subclass overriding one of those setters and expecting setProperty to route through it. I know of no such subclass, though that probably still has to be checked. The public setters keep their names and signatures, so callers that use setNewPasswordChars on a local cache, or read getUserChars and getNewPasswordChars, compile and behave as before.

A worked example shows nothing moves. Take setProperty("user", "ab"). Today key gives "USER", the first branch matches, and user becomes encode of {'a','b'}. With the table, key gives "USER", credentialIndex returns 0, and credentials[0] becomes the same encoded array. getUserChars then decodes credentials[USER_SLOT] to {'a','b'} in both versions, and hasUserId is true because the encoded array has length 2.

A second example is about ordering. Set "foo" to "1", then "NewPassword" to "x", then "password" to "y". propertyNames today lists the map keys ("FOO"), then checks user (null), then password, then newPassword, giving FOO, PASSWORD, NEWPASSWORD. The loop walks slots 0, 1, 2, skips the empty USER slot and appends PASSWORD and NEWPASSWORD, so the sequence is the same. Calling remove("newpassword") afterwards nulls slot 2 and the enumeration drops back to FOO, PASSWORD, as it does today.

The edge cases all follow from how the table is used. A credential set to the empty string still stores a zero-length array. propertyNames lists it because the slot is non-null, and isSet reports it unset because its length is zero, so validate still throws 6030 for a required USER given as "". getProperty still returns null for the credential names, because they never enter the map. key still upper-cases with Locale.ENGLISH before credentialIndex sees the name, so "user" and "User" both land in slot 0. putAll and loadConfig go through setProperty unchanged, so their credential values reach the same slots.

Nothing outside the class needs to change. The three private fields disappear, but they were private. encode and decode stay public and static with the same behaviour, so a data source can keep encoding its own password with them. No comment turns false. The header still says setProperty, remove and isSet send the credential names to their arrays, which is now literally one array of arrays. The propertyNames comment about credentials coming last still holds.

For tests, I would pin the order of propertyNames with credentials set in reverse order. I would check that remove on each credential name in mixed case clears only that credential, and that a null value through setProperty clears a credential. I would also check that copy yields independent arrays, so overwriting the result of getPasswordChars on the copy leaves the original's decoded password intact. A test that validate fails for an empty required credential and passes for a non-empty one would guard the isSet path.

The change stays within the class's own job of routing property names. It is not a generic cleanup: it fixes the one mapping this class repeats, from a credential name to its encoded storage. The set of credentials then lives in a single array. Adding or renaming one later would touch the table and, at most, the named accessors, instead of six hand-kept branches.

@@ -25,9 +25,15 @@
 public class ConnectionProperties {
     private LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-    private char[] user;
-    private char[] password;
-    private char[] newPassword;
+    // The credential names in the order propertyNames lists them; the index of each name is also
+    // the slot of that credential in credentials.
+    private static final String[] CREDENTIAL_KEYS = { "USER", "PASSWORD", "NEWPASSWORD" };
+    private static final int USER_SLOT = 0;
+    private static final int PASSWORD_SLOT = 1;
+    private static final int NEW_PASSWORD_SLOT = 2;
+
+    // The encoded arrays of the credentials, null where one is not set.
+    private char[][] credentials = new char[CREDENTIAL_KEYS.length][];
 
     private static String key(String name) {
         // Locale.ENGLISH keeps the upper-casing the same under every default locale, so a name
@@ -35,6 +41,18 @@
         return name.toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Returns the slot of an upper-cased key in credentials, or -1 when the key names an ordinary
+     * property that lives in the map.
+     */
+    private static int credentialIndex(String k) {
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            if (CREDENTIAL_KEYS[i].equals(k))
+                return i;
+        }
+        return -1;
+    }
+
     public String getProperty(String name) {
         // Returns null for USER, PASSWORD and NEWPASSWORD even when they are set, because those
         // never enter the map.
@@ -58,13 +76,9 @@
      */
     public void setProperty(String name, String value) {
         String k = key(name);
-        char[] chars = (value == null) ? null : value.toCharArray();
-        if (k.equals("USER"))
-            setUserChars(chars);
-        else if (k.equals("PASSWORD"))
-            setPasswordChars(chars);
-        else if (k.equals("NEWPASSWORD"))
-            setNewPasswordChars(chars);
+        int c = credentialIndex(k);
+        if (c >= 0)
+            credentials[c] = encode((value == null) ? null : value.toCharArray());
         else
             values.put(k, value);
     }
@@ -79,12 +93,9 @@
 
     public void remove(String name) {
         String k = key(name);
-        if (k.equals("USER"))
-            user = null;
-        else if (k.equals("PASSWORD"))
-            password = null;
-        else if (k.equals("NEWPASSWORD"))
-            newPassword = null;
+        int c = credentialIndex(k);
+        if (c >= 0)
+            credentials[c] = null;
         else
             values.remove(k);
     }
@@ -116,12 +127,10 @@
         // The names go into a new list, so the enumeration does not change when properties are set
         // later; the credentials always come last, whatever order they were set in.
         ArrayList<String> names = new ArrayList<String>(values.keySet());
-        if (user != null)
-            names.add("USER");
-        if (password != null)
-            names.add("PASSWORD");
-        if (newPassword != null)
-            names.add("NEWPASSWORD");
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            if (credentials[i] != null)
+                names.add(CREDENTIAL_KEYS[i]);
+        }
         return Collections.enumeration(names);
     }
 
@@ -162,15 +171,10 @@
 
     private boolean isSet(String name) {
         String k = key(name);
-        char[] chars = null;
-        if (k.equals("USER"))
-            chars = user;
-        else if (k.equals("PASSWORD"))
-            chars = password;
-        else if (k.equals("NEWPASSWORD"))
-            chars = newPassword;
-        else
+        int c = credentialIndex(k);
+        if (c < 0)
             return values.get(k) != null && values.get(k).length() > 0;
+        char[] chars = credentials[c];
         return chars != null && chars.length > 0;
     }
 
@@ -179,27 +183,27 @@
         // Strings are immutable, so a map copy in the same order is enough; the char arrays are
         // cloned, so the two objects share no array.
         cp.values = new LinkedHashMap<String, String>(values);
-        cp.user = (user == null) ? null : user.clone();
-        cp.password = (password == null) ? null : password.clone();
-        cp.newPassword = (newPassword == null) ? null : newPassword.clone();
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++)
+            cp.credentials[i] = (credentials[i] == null) ? null : credentials[i].clone();
         return cp;
     }
 
     public boolean hasUserId() {
         // The encoded array is as long as the text, so emptiness is checked without decoding.
+        char[] user = credentials[USER_SLOT];
         return user != null && user.length > 0;
     }
 
     public char[] getUserChars() {
         // Returns a new decoded array on each call, or null when unset, so the caller can
         // overwrite it after use without touching the stored form.
-        return decode(user);
+        return decode(credentials[USER_SLOT]);
     }
 
     public void setUserChars(char[] chars) {
         // encode builds a new array, so the caller's array is not kept and may be cleared after
         // this call.
-        user = encode(chars);
+        credentials[USER_SLOT] = encode(chars);
     }
 
     public void setUser(char[] chars) {
@@ -207,11 +211,11 @@
     }
 
     public char[] getPasswordChars() {
-        return decode(password);
+        return decode(credentials[PASSWORD_SLOT]);
     }
 
     public void setPasswordChars(char[] chars) {
-        password = encode(chars);
+        credentials[PASSWORD_SLOT] = encode(chars);
     }
 
     public void setPassword(char[] chars) {
@@ -219,11 +223,11 @@
     }
 
     public char[] getNewPasswordChars() {
-        return decode(newPassword);
+        return decode(credentials[NEW_PASSWORD_SLOT]);
     }
 
     public void setNewPasswordChars(char[] chars) {
-        newPassword = encode(chars);
+        credentials[NEW_PASSWORD_SLOT] = encode(chars);
     }
 
     /**
